The sign-up and event records of an order hold the amount and every count as text, and the model offers no way to read them as numbers. A screen that wants to add to a follow count or total an amount has to parse the string itself, and a null or empty value makes that parsing throw. We want the order amount as an exact decimal and the member, follow, sign, browse and share counts as integers, with the caller choosing what an unreadable value yields. Existing accessors, their text and previously serialized instances must keep working.

The amount and the counts in this model are plain strings. The comments beside member_count and order_amount say so openly: the count throws NumberFormatException under Integer.parseInt when it is null, empty or non-numeric, and the precision of the amount depends entirely on how callers parse it. That is an accurate warning, but it leaves every caller with the same small parsing job and the same two ways of getting it wrong.

Today the order detail screen uses only one of these values, the follow count, and only displays it. It puts the follow count in front of a fixed suffix and sends the other strings it reads straight into text views, except activity_thumb, which Glide loads as an image, so text suits it well. The need appears as soon as some caller wants arithmetic, such as bumping a follow count after a tap or summing amounts over several orders. The comment on follow_count already describes that round trip: parse, compute, write back a String.

Take a follow_count of "12". With what the bean offers now, a caller who writes getFollow_count() + 1 gets the string "121", and one who remembers to parse gets 13. If the value is "", the careful caller gets a NumberFormatException instead. With the new reader, followCount(event, 0) returns 12, adding one gives 13, and the empty string simply gives 0 because that is the fallback passed in.

For the amount, take "128.50". The getter hands back those six characters, and a caller who reaches for Double.parseDouble ends up with a binary value that prints as 128.5. Reading it through orderAmount gives a BigDecimal with scale 2 that still prints as 128.50 and adds exactly. A grouped value such as "1,280.50" is not something BigDecimal accepts, so it yields the fallback; I prefer that to guessing at separators.

The obvious home for such readers is the beans themselves, next to the string getters. I decide against it because of serialization. The header comment notes that no serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. A single public method on SignListBean or EventListBean would therefore make instances serialized earlier unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now does not get around that cheaply. To stay compatible, the constant would have to equal the value currently computed for each class, and that would have to be worked out from the built classes with care. Picking a fresh number such as 1 would break old data just as surely. That may be worth doing some day as its own task, but this feature does not need it.

So the readers go into a separate nested type, Figures, which holds only static methods and no state. Member classes are not part of what the computed identifier covers, so neither the outer model nor any bean gets a different one. Figures goes through the beans' public getters, so the beans need nothing new at all. It is not Serializable itself, which is fine since nobody can create an instance of it.

Keeping the readers off the beans has a second benefit. A library that builds or writes these objects by looking at their properties sees the same set as before, with no extra derived number turning up beside the text. The model is probably filled from a server response by such a library, though which one it is and whether it looks at getters or fields still has to be checked. With this layout the answer does not matter.

Each reader takes a fallback instead of settling on one meaning for a missing value. Returning 0 always would make an unset count look the same as a real zero, and for an amount that is a worse confusion. Returning a null Integer would move the failure to the point where it is unboxed. With a fallback, a display can pass 0, and code that has to tell the cases apart can pass -1 for a count or null for the amount.

The fallback covers the value and not the record. If the bean argument itself is null, the getter call inside Figures throws NullPointerException, just as calling that getter directly does. I leave it that way on purpose: a missing sign-up or event record is a different situation from a blank count, and quietly answering 0 for it would hide that. The comment on Figures says the caller passes an existing bean.

Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3, because neither Integer.parseInt nor the BigDecimal constructor accepts spaces. Beyond that I add no leniency. A count of "3.0" gives the fallback, and so does "3000000000", which does not fit in an int. A negative count that parses is returned as it stands, since Figures reads values and does not judge them.

I cover the order amount and the five fields whose names say they are counts: member, follow, sign, browse and share. The five share one private helper, so they cannot drift apart in how they treat odd text. The time fields stay as strings, because their format is not stated in these lines and a guess at it would be worse than leaving the job to the caller.

Several comments stop being true and have to follow. The header says every class in the tree is Serializable, which Figures is not, and it mentions only fields as altering the computed identifier. The notes on the sign-up record and on order_amount claim that conversion is wholly the caller's affair. The ones on member_count and follow_count remain correct about the raw text but should point to the reader, or people will go on parsing by hand.

A test should pin down the amount "128.50" returning a value equal to new BigDecimal("128.50"), scale included, and null, "" and "abc" each returning exactly the fallback given. For counts it should cover "12", " 3 ", "", null and a number beyond the int range, with a fallback other than 0 so that a hard-coded zero cannot pass. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the model and its beans with the values taken before the change, since that promise is the easiest one to break later.

@@ -1,15 +1,17 @@
 /*
  * Holds a result made of a status object with an int named succeed and a single data object that
  * pairs one SignListBean with one EventListBean. Unlike HdMangerModel, data is one DataBean rather
- * than a list, and DataBean's two members are single objects, not collections. Every class in the
- * tree implements Serializable and no field is transient, so serializing an instance writes every
- * string, including member_mobile and secret_str. Setters store the given reference and getters
- * return it unchanged, and no value is parsed or validated. No serialVersionUID is declared, so
- * changing fields alters the computed one and breaks reading instances serialized earlier.
+ * than a list, and DataBean's two members are single objects, not collections. Every class that
+ * holds data implements Serializable and no field is transient, so serializing an instance writes
+ * every string, including member_mobile and secret_str. Setters store the given reference and
+ * getters return it unchanged, without parsing or validating it; Figures reads the amount and the
+ * counts as numbers on request. No serialVersionUID is declared, so changing fields or non-private
+ * methods alters the computed one and breaks reading instances serialized earlier.
  */
 package com.garvora.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Status and data are stored independently, so a caller reading getData().getSign_list() must
@@ -59,6 +61,69 @@
     }
 
     /**
+     * Reads the order amount and the counts as numbers and leaves the text in the beans untouched.
+     * The methods live here and not on the beans, because a public method added to a Serializable
+     * class without a declared serialVersionUID changes the computed one. The caller passes an
+     * existing bean; the fallback stands in for an unreadable value, not for a missing bean.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns order_amount exactly as written, with its scale and without rounding, or
+         * fallback when it is null, empty or not a number. Grouping separators are not accepted.
+         */
+        public static BigDecimal orderAmount(DataBean.SignListBean sign, BigDecimal fallback) {
+            String text = sign.getOrder_amount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int memberCount(DataBean.SignListBean sign, int fallback) {
+            return readCount(sign.getMember_count(), fallback);
+        }
+
+        public static int followCount(DataBean.EventListBean event, int fallback) {
+            return readCount(event.getFollow_count(), fallback);
+        }
+
+        public static int signCount(DataBean.EventListBean event, int fallback) {
+            return readCount(event.getSign_count(), fallback);
+        }
+
+        public static int browseCount(DataBean.EventListBean event, int fallback) {
+            return readCount(event.getBrowse_count(), fallback);
+        }
+
+        public static int shareCount(DataBean.EventListBean event, int fallback) {
+            return readCount(event.getShare_count(), fallback);
+        }
+
+        /**
+         * Null, empty and non-integer text, and numbers that do not fit an int, give fallback. A
+         * negative number is returned as it stands.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Pairs one SignListBean with one EventListBean. Nothing checks that the two share an
      * activity_id or member_id, so a caller that relies on that match must compare them itself.
      */
@@ -90,8 +155,8 @@
         }
 
         /**
-         * Every field is a String, including the amount, the count and the time, so any arithmetic
-         * or comparison needs the caller to parse the values.
+         * Every field is a String, including the amount, the count and the time. Figures reads the
+         * amount and the count as numbers, while the time is left for the caller to parse.
          */
         public static class SignListBean implements Serializable{
             private String id;
@@ -103,7 +168,8 @@
             private String add_time;
             /**
              * The count is held as text, and Integer.parseInt on it throws NumberFormatException
-             * for null, empty or non-numeric values.
+             * for null, empty or non-numeric values. Figures.memberCount returns a fallback chosen
+             * by the caller in those cases.
              */
             private String member_count;
             private String member_mobile;
@@ -114,8 +180,8 @@
             private String secret_str;
             private String order_sn;
             /**
-             * The amount is kept as text, and no rounding or numeric conversion happens in this
-             * class, so precision depends entirely on how callers parse it.
+             * The amount is kept as text and never rounded. Figures.orderAmount reads it as a
+             * BigDecimal, while a caller that parses it as a float or double may lose precision.
              */
             private String order_amount;
             private String applicant_name;
@@ -253,8 +319,8 @@
             private String is_recomment;
             private String is_official;
             /**
-             * Counts are text, so changing one locally means parsing it, doing the arithmetic and
-             * writing back a String.
+             * Counts are text, so changing one locally means reading it through Figures, doing the
+             * arithmetic and writing back a String.
              */
             private String follow_count;
             private String sign_count;
